The thread-to-address cache is filled by one full scan of the SMS provider, and after that scan any thread id it did not see returns no address until the whole cache is cleared. A conversation that starts after the first lookup therefore shows no name, even though its messages are already in the provider. Unknown threads should be looked up on their own when first asked for, without rescanning every message. Threads that truly have no SMS rows, such as MMS-only threads, should not be queried again and again.

Today `getAddress` looks up the thread id in `idToAddress` under the instance lock. On a miss it runs `fillCache` once, but only while `filled` is false. `fillCache` queries `content://sms/` for `thread_id` and `address` with no selection, puts every row into the map, and `filled` is then set to true. The comment above that check says it plainly: after the scan, an unknown id returns null without rescanning until `clear` runs.

That is the gap. The scan is a snapshot. Any thread created after it, such as a new number sending a first text, is never in the map. Every call for that thread then takes the miss path, sees `filled` as true and returns null. The caller sets `conv.name` straight from this result, so the conversation shows up without a name. The only way out is `clear`, which drops every entry and makes the next miss read the whole provider again.

What I want is a narrow lookup for exactly the missing thread. When an id is not in the map and the full scan has already run, the cache should ask the provider for that one thread's rows, store what it finds, and carry on. This is the cache's own job of turning a thread id into an address, done for one row set instead of all of them.

I considered making a miss after the scan simply reset `filled` and scan again. That turns every unknown id into a query over the entire SMS table. It also gets worse for threads that will never have an SMS address, because they would trigger a full scan on every call. A per-thread query, filtered by `thread_id = ?` with the id as the bound argument, costs little and answers the exact question.

The second half of the feature is remembering failures. A thread can exist with no SMS rows at all, for example when it holds only MMS, because this cache only reads the SMS table. Without a memory of such ids, each `getAddress` call for that thread would query the provider again. So I keep a `Set<Long>` of missed ids next to `idToAddress`. An id goes into it when a lookup has really looked and found no address. It is consulted before the targeted query, and it is emptied in `clear` alongside the map, so a cleared cache gets a fresh chance at every id.

There are two moments when an id counts as missed. The first is right after the full scan. If the scan ran because of this very id and still found nothing, a targeted query on the next call would only repeat the same question, so the id is marked at once. The second is after the targeted query returns no usable address. In that query I mark the id only inside the `try` after the cursor has been read. If the query throws, the id stays unmarked and a later call can try again. A failing full scan still sets `filled` as it does today, so that path is unchanged apart from the id being marked.

The new private method mirrors `fillCache` closely: same projection, same `sInstance.context`, same lock on `sInstance`, same `printStackTrace` and cursor close in `finally`, same DEBUG logging style. The only differences are the selection, the selection arguments built with `String.valueOf(threadId)`, and the miss bookkeeping. To keep the meaning consistent with the full scan, it also walks every row and overwrites the entry each time, so the last row read wins, as the comment on `fillCache` describes. It writes under the given `threadId` rather than the column value, which by the selection is the same number.

An edge case is a row whose address column is null, which can happen for drafts. `put` then stores null, `get` returns null, and on its own the id would be queried on every call. After the loop I therefore check whether the map now gives a non-null value for the id, and if not I add it to the missed set. The same rule covers an empty cursor.

In `getAddress` the existing first branch stays as it is, with the added marking when the scan finds nothing. A new `else if` handles a null number when the id is not in the missed set: it calls the targeted lookup and reads the map again. All of this happens inside the existing `synchronized (sInstance)` block. The lock is re-entrant, so the nested `synchronized (sInstance)` inside the new method is harmless, just as it already is for `fillCache`. The empty-number warning, the split on spaces or semicolons and the contact name lookup below run unchanged on whatever number comes out.

For example, take thread 42, started after the first call already filled the cache. Under the present lines `getAddress(context, 42)` finds no entry, sees `filled` true, logs the empty-number warning and returns null, every time. Under the new lines the first such call queries `content://sms/` with selection `thread_id = ?` and argument `"42"`. If that returns a row with address `5551234`, the map gets 42 → `5551234`, and the result is whatever `ContactNameCache` gives for `5551234`. Later calls hit the map directly.

Now take thread 7, which holds only MMS. Under the present lines the first call scans, finds nothing, sets `filled` and returns null. Later calls return null without a query. Under the new lines the first call does the same and also puts 7 into the missed set, so later calls skip the targeted query and return null as before. The caller sees the same result, and the provider sees no extra load. After `clear`, thread 7 gets looked at again.

Callers see one difference, and it is the point of the task: a thread unknown at scan time can now get an address and a name instead of null. Nothing else moves. `getInstance`, `getAddress`'s signature and the multi-recipient joining are unchanged. The file's header comment describes the map as filled by one full scan only, and the comment above the `filled` check says unknown ids return null without rescanning. I rewrite both so they describe the targeted lookup and the missed set.

The constructor creates the new set next to the map. The imports need `HashSet` and `Set` from `java.util`, and the selection string goes into a constant beside `SMS_URI`, private, so no other class depends on it.

A test should pin down several things. A thread id absent at scan time but present later resolves on the next call with exactly one provider query carrying `thread_id = ?` and the id as argument. An id that yields no row, or only a null address, causes no further query on repeated calls. An exception from the targeted query leaves the id eligible for a retry. After `clear`, both a full scan and targeted lookups happen again for previously missed ids.

@@ -1,8 +1,9 @@
 /*
  * Maps SMS thread ids to recipient addresses, filled by one full scan of the SMS provider, and
- * turns an address into contact names. It is a lazily created singleton tied to the application
- * context. Lookups and fills lock on the instance, and clear empties the map so the next miss
- * rescans.
+ * turns an address into contact names. Thread ids unknown after that scan are looked up on their
+ * own, and ids that still yield no address are remembered so they are not queried again. It is a
+ * lazily created singleton tied to the application context. Lookups and fills lock on the
+ * instance, and clear empties the map and the missed ids so the next miss rescans.
  */
 package com.eldevan.glauncher.mms;
 
@@ -13,20 +14,27 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadIdCache {
 	private static boolean DEBUG = false;
 	private static ThreadIdCache sInstance = null;
 	private final Context context;
 	private static Uri SMS_URI = Uri.parse("content://sms/");
+	private static final String THREAD_SELECTION = "thread_id = ?";
 
 	private final Map<Long, String> idToAddress;
+
+	// Thread ids that were looked for and gave no address, kept until clear runs.
+	private final Set<Long> missedIds;
 
 	private boolean filled;
 
 	ThreadIdCache(Context context) {
 		this.idToAddress = new HashMap<Long, String>();
+		this.missedIds = new HashSet<Long>();
 		// The application context is kept, so the singleton does not hold an activity.
 		this.context = context.getApplicationContext();
 		this.filled = false;
@@ -85,19 +93,67 @@
 		}
 	}
 
+	/**
+	 * Reads thread_id and address for the SMS rows of one thread only. It serves ids that the full
+	 * scan did not know, such as threads started after it ran. As in the full scan, the last row
+	 * read wins. If no row gives an address, the id is remembered as missed and is not queried
+	 * again until clear runs. Errors are printed, leave the id unmarked, and the cursor is always
+	 * closed.
+	 */
+	private void fillThread(long threadId) {
+		Cursor cursor = null;
+		Context context = sInstance.context;
+		if (DEBUG) {
+			Log.e("ThreadIdCache", "***fill thread " + threadId);
+		}
+		final String[] projection = new String[] { "thread_id", "address" };
+		final String[] selectionArgs = new String[] { String.valueOf(threadId) };
+		try {
+			synchronized (sInstance) {
+				cursor = context.getContentResolver().query(SMS_URI,
+						projection, THREAD_SELECTION, selectionArgs, null);
+				if ((cursor != null) && (cursor.moveToFirst())) {
+					do {
+						String number = cursor.getString(1);
+						if (DEBUG)
+							Log.e("ThreadIdCache", "[RecipientIdCache] fillThread: id="
+									+ threadId + ", number=" + number);
+						sInstance.idToAddress.put(threadId, number);
+					} while (cursor.moveToNext());
+				}
+				if (sInstance.idToAddress.get(Long.valueOf(threadId)) == null) {
+					sInstance.missedIds.add(Long.valueOf(threadId));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public String getAddress(Context context, long threadId) {
 		String number;
 		synchronized (sInstance) {
 			number = sInstance.idToAddress.get(Long.valueOf(threadId));
 
-			// The filled flag allows one full scan. After it, an unknown id returns null without
-			// rescanning until clear runs.
+			// The filled flag allows one full scan. After it, an unknown id is looked up on its
+			// own once; ids that still give no address return null without a query until clear
+			// runs.
 			if ((number == null) && (!this.filled)) {
 				fillCache();
 				number = (String) sInstance.idToAddress
 						.get(Long.valueOf(threadId));
 
 				this.filled = true;
+				if (number == null)
+					sInstance.missedIds.add(Long.valueOf(threadId));
+			} else if ((number == null)
+					&& (!sInstance.missedIds.contains(Long.valueOf(threadId)))) {
+				fillThread(threadId);
+				number = sInstance.idToAddress.get(Long.valueOf(threadId));
 			}
 			if (TextUtils.isEmpty(number)) {
 				Log.w("ThreadIdCache", "ThreadId " + threadId
@@ -137,10 +193,13 @@
 
 	public void clear() {
 		if (sInstance != null) {
-			// Resetting filled lets the next missed lookup scan the provider again.
+			// Resetting filled and the missed ids lets the next missed lookup scan the provider
+			// again.
 			synchronized (sInstance) {
 				if (sInstance.idToAddress != null)
 					sInstance.idToAddress.clear();
+				if (sInstance.missedIds != null)
+					sInstance.missedIds.clear();
 				sInstance.filled = false;
 			}
 		}
